Papers can only be audited one at a time: every approval or rejection takes its own auditRawPaper request, so clearing a pile of papers is slow. Reviewers should be able to send a whole set in one request, with method auditRawPapers and a JSON array in the paperAudits parameter. An empty, incomplete or duplicated entry, or an unknown paper, must refuse the whole set before anything is written. After that, one failing paper must not stop the others, and the reply must list the ids under succeeded and, with a reason, failed. Single audits keep working as today.

Today the dispatch offers a single writing method, auditRawPaper. It decodes one PaperAudit from the paperAudit parameter, stamps the audit date, loads the one paper it names, applies the result and replies. A reviewer with ten papers to approve therefore needs ten requests, and the client has to keep track of ten separate replies.

The work itself is not tied to a request. Once the PaperAudit is decoded and the paper is found, everything up to savePaperAudit needs only those two objects. What stops it from being reused is that the reading of the parameter sits at the top of the same method and the writeSuccess call sits at the bottom. So the need is mostly one of shape: the middle has to be callable on its own.

I could have the new handler loop over auditRawPaper, but that method reads the parameter itself and writes a reply each time, so a loop would decode the same parameter repeatedly and send several replies to one request. Copying the approval rules into a second method is worse, because prices and warehouse records would then be governed by two copies that can drift apart. I move the shared part into applyAudit, which takes the PaperAudit and the RawPaper, and let both handlers call it.

For the single audit this keeps the sequence nearly as it is. The null check stays in front, the paper is looked up by its id, and the result is compared with 1 as before. The audit date is now taken just after the lookup and not just before it, a difference of the lookup's own duration. The success text is the same and the data argument is still null. A paper id that finds nothing still runs into the same null dereference and ends up in the existing Throwable branch; I leave that alone because the request is about sets of papers.

The new request carries PaperAudit objects of the same kind the single one uses, only in an array. Decoding to PaperAudit[] avoids a type token and preserves the order the client chose. Each element has its own result, so one set can mix approvals and rejections with no extra parameter for it.

The central decision is how to treat bad input versus failures along the way. Bad input can be recognised before any write, so I check all of it first: the array must have at least one element, each element must be present with a paper id and a result, no id may occur twice, and each id must find a paper. Any violation throws, and handleRequest turns the message into an error reply. Since the writes only begin after that loop, a refused set leaves no trace.

The duplicate check deserves its own reason. Two entries for one paper could say approve and then reject, and the paper would end with whichever came last, while both audit records were saved. There is no sensible reading of that, so refusing is better than picking one. The map of loaded papers doubles as the record of ids already seen, which keeps the check to one line of state.

Failures during the writes are different. The handler makes several service calls per paper, and I see no sign here that a set of them could be undone together; whether the services open their own transactions has to be checked separately. Promising all or nothing would therefore be a false promise. I catch RuntimeException around each applyAudit call, note the paper as failed and go on with the next one, because papers are reviewed independently. An Error still escapes to the outer catch, as that is not a condition to carry on from.

A failed entry means the audit of that paper did not run to its end, not that nothing was touched. The paper is saved before the audit record, so a failure in savePaperAudit can leave a changed status without its record. The single audit has exactly this property now, and the shared method inherits it. Naming the id in the reply at least tells the client which paper to look at again.

The reason text has a trap. Many runtime exceptions, a null dereference among them, may carry no message, and gson by default leaves null map values out of the output. A paper could then be missing from both lists. For that case I fall back to the exception's toString, so every submitted id appears in exactly one of succeeded and failed. Both collections keep submission order, which makes the reply easy to compare with the request.

Take paperAudits with papers A and B, both with result 1. Under the present lines a request with method auditRawPapers matches no branch, so neither paper is handled. Under the new lines both are loaded, A is applied and then B, and the data reads succeeded with A and B and an empty failed. If applying A throws with the message "x", the data has B under succeeded and A with "x" under failed, and the message text counts one failed paper.

Take instead a set where A is valid and the second entry names an id that finds nothing. The check loop loads A, then throws on the second entry, and the client gets an error reply naming that id. A keeps its old status because applyAudit has not been reached. With the same id entered twice, the second occurrence is refused in the same way.

Order matters for prices as well. Inbound papers overwrite a raw's current price line by line, so when two approved papers in one set carry different prices for one raw, the later paper decides. That is what separate requests in the same order would do, so I keep it and say so in the comment on that rule. The opening comment also has to change, since it calls auditRawPaper the only handler that writes.

Tests should pin down that a mixed set gives status 9 to the approved paper and 2 to the rejected one, with one saved audit record each. They should check that each kind of bad entry causes no update or save call at all, that an exception without a message still yields a failed entry, and that papers after the failing one are processed. A last case should confirm that a single auditRawPaper request still answers with its present text and null data.

@@ -2,9 +2,10 @@
  * Backs review of raw-material papers: a filtered, paged paper list, a paper's detail lines, its
  * audit history, and the audit action itself. init pulls five services from the Spring web
  * context; handleRequest stores the operating user from "opUserId" in Platform, dispatches on
- * "method" and turns any Throwable into an error reply. auditRawPaper is the only handler that
- * writes: it sets the paper's status, adjusts raw prices and warehouse-raw records from the detail
- * lines when approving, then saves the paper and an audit record in that order.
+ * "method" and turns any Throwable into an error reply. auditRawPaper and auditRawPapers are the
+ * only handlers that write. Both go through applyAudit, which sets one paper's status, adjusts raw
+ * prices and warehouse-raw records from the detail lines when approving, then saves the paper and
+ * an audit record in that order.
  */
 package com.elnolin.manager.web.raw.servlets;
 
@@ -26,7 +27,10 @@
 import com.elnolin.raw.bo.Supply;
 import com.elnolin.raw.bo.Warehouse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
@@ -73,6 +77,8 @@
 				getAuditRecordList(request, response);
 			} else if ("auditRawPaper".equals(method)) {
 				auditRawPaper(request, response);
+			} else if ("auditRawPapers".equals(method)) {
+				auditRawPapers(request, response);
 			}
 		} catch (Throwable e) {
 			writeError(e.getMessage(), response);
@@ -201,13 +207,72 @@
 		PaperAudit paperAudit = gson.fromJson(request.getParameter("paperAudit"), PaperAudit.class);
 		// A missing paperAudit parameter decodes to null and is checked here before use.
 		Assert.isNotNull(paperAudit, "审核数据对象不能为空!");
+		//单据信息
+		RawPaper rawPaper = this.rawPaperService.findRawPaper(paperAudit.getPaperId());
+		applyAudit(paperAudit, rawPaper);
+		writeSuccess("原料单据审核成功!", null, response);
+	}
+
+	/**
+	 * 批量审核原料单据
+	 * @param request
+	 * @param response
+	 */
+	private void auditRawPapers(HttpServletRequest request,
+			HttpServletResponse response) {
+		//单据审核信息列表
+		PaperAudit[] paperAudits = gson.fromJson(request.getParameter("paperAudits"), PaperAudit[].class);
+		if (paperAudits == null || paperAudits.length == 0) {
+			throw new IllegalArgumentException("审核数据列表不能为空!");
+		}
+		
+		// Every entry is checked and every paper loaded before the first write, so a bad entry
+		// refuses the whole batch and leaves nothing half done.
+		Map<String, RawPaper> rawPapers = new LinkedHashMap<String, RawPaper>();
+		for (PaperAudit paperAudit : paperAudits) {
+			Assert.isNotNull(paperAudit, "审核数据对象不能为空!");
+			String paperId = paperAudit.getPaperId();
+			if (StringUtils.isBlank(paperId)) {
+				throw new IllegalArgumentException("审核数据缺少单据id!");
+			}
+			if (paperAudit.getResult() == null) {
+				throw new IllegalArgumentException("单据" + paperId + "缺少审核结果!");
+			}
+			if (rawPapers.containsKey(paperId)) {
+				throw new IllegalArgumentException("单据" + paperId + "重复提交!");
+			}
+			RawPaper rawPaper = this.rawPaperService.findRawPaper(paperId);
+			if (rawPaper == null) {
+				throw new IllegalArgumentException("单据" + paperId + "不存在!");
+			}
+			rawPapers.put(paperId, rawPaper);
+		}
+		
+		// Papers are applied in the order sent; one that fails is noted and the rest go on.
+		BatchAuditResult batchResult = new BatchAuditResult();
+		for (PaperAudit paperAudit : paperAudits) {
+			String paperId = paperAudit.getPaperId();
+			try {
+				applyAudit(paperAudit, rawPapers.get(paperId));
+				batchResult.succeeded.add(paperId);
+			} catch (RuntimeException e) {
+				// A null reason would drop the paper from the JSON reply, hence the fallback.
+				batchResult.failed.put(paperId, e.getMessage() == null ? e.toString() : e.getMessage());
+			}
+		}
+		String message = batchResult.failed.isEmpty() ? "原料单据批量审核成功!"
+				: "原料单据批量审核完成, 失败" + batchResult.failed.size() + "张!";
+		writeSuccess(message, gson.toJson(batchResult), response);
+	}
+
+	/**
+	 * 执行一张单据的审核
+	 * @param paperAudit 单据审核信息
+	 * @param rawPaper 被审核的单据
+	 */
+	private void applyAudit(PaperAudit paperAudit, RawPaper rawPaper) {
 		//审核时间
 		paperAudit.setAuditDate(System.currentTimeMillis());
-		
-		//单据id
-		String paperId = paperAudit.getPaperId();
-		//单据信息
-		RawPaper rawPaper = this.rawPaperService.findRawPaper(paperId);
 		// A result of 1 approves; any other value rejects.
 		if(paperAudit.getResult().shortValue() == 1){
 			//审核通过
@@ -215,7 +280,8 @@
 			rawPaper.setStatus((short) 9);
 			
 			// Only inbound papers move prices: each detail line whose price differs from the raw's
-			// current price replaces it, so the last line processed for a raw wins.
+			// current price replaces it, so the last line processed for a raw wins. In a batch
+			// that holds across papers too: a later paper overrides an earlier one.
 			if(RawPaper.RAWPAPER_IN.equals(rawPaper.getKind())) {
 				//更新原料的实时单价
 				List<RawPaperDetail> details = this.rawPaperService.listRawPaperDetails(rawPaper.getId());
@@ -271,7 +337,16 @@
 		this.rawPaperService.updateRawPaper(rawPaper);
 		//添加一条单据审核记录
 		this.paperAuditService.savePaperAudit(paperAudit);
-		writeSuccess("原料单据审核成功!", null, response);
+	}
+
+	/**
+	 * 批量审核结果，序列化后返回
+	 */
+	private static class BatchAuditResult {
+		//审核完成的单据id
+		private final List<String> succeeded = new ArrayList<String>();
+		//审核失败的单据id及原因
+		private final Map<String, String> failed = new LinkedHashMap<String, String>();
 	}
 	
 }
